Deep links opened through Branch only reach the app when the link carries our custom "deeplink" parameter. Links that only set Branch's standard "$deeplink_path" are ignored, so the user lands on the default screen. The callback should fall back to "$deeplink_path" when "deeplink" is missing or empty. When both are set, the custom key should still take priority.

Today `DeepLinkCallback.onInitFinished` reads exactly one key from the referring parameters: `referringParams.optString("deeplink", "")`. If that is non-empty, the value goes to `WindowNavigationMediator.getInstance().publishExternalLink`. Otherwise nothing happens. Branch also has its own standard parameter, "$deeplink_path", which links can set without any custom data. Such links are silently dropped because the callback never looks at them. Nothing is reported either, since the error branch only runs when `BranchError` is non-null.

I could add a second `optString` call inline with a nested `if`. A small ordered table of keys, walked by a helper, reads better and is easier to extend. So `DeepLinkCallback` gets a `DEEPLINK_KEYS` array, {"deeplink", "$deeplink_path"}, and a static `resolveDeepLink(JSONObject)`. The helper returns the first value that `AppUtils.isEmpty` does not reject, or "" when none qualifies. `onInitFinished` keeps its existing `isEmpty` check and publish call, so it still publishes nothing for "". Both additions are package-private and `@VisibleForTesting`, in the same way the file already exposes its consumers. The activity still builds the callback with `new VerticalSwipePresenter.DeepLinkCallback()`, so nothing changes for it.

Some examples. With {"deeplink": "room/5"}, both old and new code publish "room/5". With {"$deeplink_path": "room/7"}, the old code reads "" and publishes nothing, while the new code publishes "room/7". With {"deeplink": "room/5", "$deeplink_path": "room/7"}, the new code still publishes "room/5", because the custom key comes first. With {"deeplink": "", "$deeplink_path": "room/7"}, the empty custom value is skipped and "room/7" is published. With neither key present, the result is "" and nothing is published, as before. With a non-null error, the code-120 report is unchanged.

One thing still has to be checked. `publishExternalLink` probably expects the same string form whichever key the value came from. If Branch paths are configured in a different shape from our custom values, the mediator may need adjusting. That is outside this class, and I am not changing it here. The class Javadoc states only the "deeplink" key, so it must be updated to describe the fallback and the priority order.

A unit test should call `resolveDeepLink` directly with hand-built `JSONObject`s. It should cover these cases:
- only the custom key;
- only "$deeplink_path";
- both keys, where the custom key wins;
- an empty custom value next to a filled path, where the fallback is used;
- neither key, giving "".

A second test could drive `onInitFinished` with a non-null error and confirm that nothing is published.

@@ -136,15 +136,23 @@
     }
 
     /**
-     * Passes a non-empty "deeplink" value from Branch's referring parameters to the mediator, and
-     * reports errors with code 120; a missing key reads as "" and publishes nothing.
+     * Passes the first non-empty value among DEEPLINK_KEYS from Branch's referring parameters to
+     * the mediator, and reports errors with code 120. "deeplink" is read first; when it is missing
+     * or empty, Branch's standard "$deeplink_path" is used. If no key holds a value, nothing is
+     * published.
      */
     public static class DeepLinkCallback implements Branch.BranchReferralInitListener {
+
+        /**
+         * Referring parameter keys checked in order; the custom key wins over Branch's standard one.
+         */
+        @VisibleForTesting
+        static final String[] DEEPLINK_KEYS = {"deeplink", "$deeplink_path"};
 
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
             if (error == null) {
-                String deeplink = referringParams.optString("deeplink", "");
+                String deeplink = resolveDeepLink(referringParams);
                 if (!AppUtils.isEmpty(deeplink)) {
                     WindowNavigationMediator
                             .getInstance()
@@ -154,6 +162,20 @@
                 AppUtils.reportAppError(120, error.getMessage());
             }
         }
+
+        /**
+         * Returns the first non-empty value among DEEPLINK_KEYS, or "" when none is present.
+         */
+        @VisibleForTesting
+        static String resolveDeepLink(JSONObject referringParams) {
+            for (String key : DEEPLINK_KEYS) {
+                String value = referringParams.optString(key, "");
+                if (!AppUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 
 	/**
